When onEvent, onRequest or onReward arrives with a sender that is not the type the secondary's task takes, the primary handles the callback and then a ClassCastException reaches the caller, while the secondary never hears about the event. Both handlers declare the sender as a plain Object, so a mismatch should not break the fan-out. The caller should get no exception for it, the primary should still see the sender as passed, and the secondary should still receive the event, with a null sender. Log a warning so the mismatch is noticed. Matching and null senders must behave as now.

The three callbacks that carry a sender take it as Object, and the primary receives it exactly so. The secondary's side is narrower: the task for onEvent is built with `(JsonValue) sender`, and the tasks for onRequest and onReward with `(ResultPayload) sender`. Those casts sit inside the constructor arguments, after the primary call. The signature therefore accepts any object, yet the body only survives a null or one particular type, and which type that is depends on the callback.

The timing is what makes it bad. Take onEvent with the String "ok" as sender. Under the present lines the primary gets "ok" and does its work, then the cast throws ClassCastException, so no EventTask is built and nothing reaches `TaskRunner.execute`. The caller sees a failure for an event that has in fact been handled, and the secondary misses it completely. A caller that reacts to the exception by retrying would run the primary twice. The existing comment in onEvent describes this outcome accurately, but describing it does not make it reasonable.

The obvious shortcut is to check the type before calling the primary and fail early. That would at least be consistent, but it takes an event away from a primary that handles it today, merely because the other handler's task is narrower. The primary should not be limited by the secondary's plumbing, so I leave its call first and untouched, with the original sender.

Another option is to skip the secondary when the type is wrong. That cures the exception but still starves the secondary, and the point of these methods is that both handlers hear about the event. The args, the web view and the activity are all valid in this situation; only the sender cannot be carried. Handing the raw Object to the secondary would be the fullest answer, but the casts suggest the task constructors want the specific types, and widening them reaches into other classes. I prefer to keep this local.

So the secondary gets the event with a null sender. Null is not a new value on this path: casting null succeeds, so a caller passing null today already produces a task with a null sender. Whether every secondary handler copes well with a missing sender still has to be checked, since one that replies through it probably dereferences it. That risk exists already for null senders, though, and I consider it better than losing the event.

All three methods need the same decision, so it goes into one small private generic helper, `senderAs`, which takes the wanted class, the sender and the callback name. If the sender is null or an instance of the class, it returns `type.cast(sender)`, which gives null for null and the same reference otherwise. In any other case it logs a warning and returns null. Three separate instanceof checks would work too, but they could drift apart, and the warning text would be repeated.

The warning matters because the exception, awkward as it was, did make a wrong sender loud. Turning it silently into null would hide a genuine mistake in the calling code. With the "ok" example, the new lines give the primary "ok", log a message beginning "onEvent: unexpected sender java.lang.String", and submit an EventTask whose sender is null; the caller returns normally. Only class names go into the message, not the sender's contents. `Log` comes from android.util, so it needs an import beside the other android ones.

For a matching sender nothing changes: onReward with a ResultPayload passes that very object to the RewardTask, just as the cast does. The order holds as well, because `senderAs` runs after the primary returns and before the task is built. If the primary itself throws, the secondary is still not reached; that is a separate question and I leave it alone. The comments do need attention: the one in onEvent says a mismatch throws, the one in onRequest speaks of a cast after the primary, and the header should mention that the secondary may see a null sender where the primary saw a real one.

A test should use a recording primary and secondary and call each of the three methods with a sender of a foreign type such as a String. It should pin down that no exception escapes, that the primary receives the same reference, and that the secondary, once its task has run, receives the same args with a null sender. A second group should pass a matching sender and then null, checking that the secondary gets the same object and null respectively. It is worth covering onRequest and onReward separately from onEvent, since a JsonValue is right for the latter and presumably wrong for the other two.

@@ -2,11 +2,14 @@
  * Fans each bridge callback out to two handlers. The primary is called directly on the calling
  * thread, and then the same arguments are wrapped in a per-callback task that is passed to
  * TaskRunner.execute for the secondary. Every override follows this order, so the primary has
- * always finished its call before the secondary's task is even built.
+ * always finished its call before the secondary's task is even built. The tasks for onEvent,
+ * onRequest and onReward only take one sender type each: a sender of any other type still goes to
+ * the primary as it is, while the secondary gets the callback with a null sender.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -20,6 +23,20 @@
         super();
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    /**
+     * Narrows a sender to the type that the secondary's task takes. A null sender stays null. A
+     * sender of another type is reported and replaced by null, so that the secondary still gets
+     * the callback and the caller sees no exception for an event the primary has handled.
+     */
+    private static <T> T senderAs(final Class<T> type, final Object sender, final String callback) {
+        if (sender == null || type.isInstance(sender)) {
+            return type.cast(sender);
+        }
+        Log.w("ForwardingBridge", callback + ": unexpected sender " + sender.getClass().getName()
+                + ", expected " + type.getName() + "; the secondary gets a null sender");
+        return null;
     }
 
     @Override
@@ -45,9 +62,10 @@
     @Override
     public final void onEvent(final JSONObject args, final WebView webView, final Object sender, final Activity activity) {
         primary.onEvent(args, webView, sender, activity);
-        // sender is cast to JsonValue only after the primary has handled the call, so a non-null
-        // sender of another type throws here and the secondary task is never submitted.
-        TaskRunner.execute(new EventTask(secondary, args, webView, (JsonValue) sender, activity));
+        // EventTask only takes a JsonValue. The primary has already handled the call by now, so a
+        // sender of another type must not throw here; the secondary gets a null sender instead.
+        final JsonValue secondarySender = senderAs(JsonValue.class, sender, "onEvent");
+        TaskRunner.execute(new EventTask(secondary, args, webView, secondarySender, activity));
     }
 
     @Override
@@ -59,9 +77,10 @@
     @Override
     public final void onRequest(final JSONObject args, final WebView webView, final Object sender, final Activity activity) {
         primary.onRequest(args, webView, sender, activity);
-        // Request and reward callbacks expect a ResultPayload sender instead; the same
-        // cast-after-primary order applies.
-        TaskRunner.execute(new RequestTask(secondary, args, webView, (ResultPayload) sender, activity));
+        // Request and reward callbacks expect a ResultPayload sender instead; any other type is
+        // likewise replaced by null for the secondary, after the primary has been called.
+        final ResultPayload secondarySender = senderAs(ResultPayload.class, sender, "onRequest");
+        TaskRunner.execute(new RequestTask(secondary, args, webView, secondarySender, activity));
     }
 
     @Override
@@ -73,6 +92,7 @@
     @Override
     public final void onReward(final JSONObject args, final WebView webView, final Object sender, final Activity activity) {
         primary.onReward(args, webView, sender, activity);
-        TaskRunner.execute(new RewardTask(secondary, args, webView, (ResultPayload) sender, activity));
+        final ResultPayload secondarySender = senderAs(ResultPayload.class, sender, "onReward");
+        TaskRunner.execute(new RewardTask(secondary, args, webView, secondarySender, activity));
     }
 }
